The create-challenge tests barely look at what the user entered about time and text. The quiz case is content if the stored challenge has some start and some end. The steps and energy cases ignore the period altogether, and no case compares the description. A wizard that dropped the picked dates or the description would still pass. The tests should hold the stored description and first and last day against what was entered, also for a challenge starting later than today, and confirm that a rename leaves description and period alone. Differences caused only by the time zone must not fail them.

The wizard cases that store a challenge all pick a period and type a name and a description, then poll the backend until a matching challenge turns up. What counts as matching is much narrower than what is entered. In the quiz case the condition is the name "Office quiz week" plus the presence of startTime and endTime. Nothing there reads either value, so any two times satisfy it.

The other two wizard cases ask even less about the period. The steps case returns true for hasTeams, both team names, the image type and a threshold of 10000. The energy case returns true for the field normenergy and a threshold of 418400. Neither condition mentions a time or a description, so a challenge stored without either passes both.

A concrete input shows the gap. Say today is 10 March and the period helper picks 0 and 7 days, so 10 and 17 March. If the wizard loses the second choice and the challenge is stored with 10 March for both times, the quiz condition is still true, because both members exist. With the values compared, the end lies seven days before the wanted day and the case fails.

The cause is partly in the period helper. It knows only one period, with pickDate(0) and pickDate(7) written into it, so no case can choose another. A week from today is also a likely period for a screen to propose by itself, though I infer that rather than know it. If it is so, even a value check on that period alone could not tell a picked date from a proposed one.

So I need two things: a comparison of stored values that all cases share, and a period that differs from the obvious one. For the second I let the helper take the first and last day as arguments and keep aWeekFromToday as the short form for 0 and 7. The existing cases go on calling it as they do, and the clicks on data_range_layout and layout_bird_7 keep their order.

For the first I add a small predicate, holds, which takes the stored challenge, the expected description and the two day offsets. It returns a boolean instead of asserting, because the wizard cases evaluate their conditions inside a polling lambda. There a false answer means another try, whereas an assertion would end the wait on the first incomplete record.

The comparison cannot be exact to the instant. The picker deals in local calendar days, while the stored value is a point in time that may be written in another zone, and an end may be stored as the close of the day. A local midnight east of Greenwich becomes the evening before in UTC. I therefore compare calendar dates and allow one day of difference either way.

Comparing only the length between start and end would avoid the zone question, but it would miss a period shifted as a whole. Checking each end against today plus its offset catches that. One day of slack also covers a run that crosses midnight between picking and checking, since today is then counted one later than when the picker was set.

The new case walks the wizard for a quiz with 3 and 13 days. With today on 10 March that means 13 and 23 March. A stored start of 2025-03-12T23:00:00Z has the date 12 March, one day away, and is accepted. A challenge stored for 10 to 17 March has its start three days away and is refused, as it should be, so a week-long proposal cannot slip through.

I pick the quiz for this case because its second page can be left as offered, which keeps the walk short and the attention on the period page. The case shares with nobody, so I look it up under the user's own challenges. The polling and the final dialog follow the energy case. When the wait fails, the raw challenge list goes into the message, because the stored dates are exactly what one wants to see then.

The predicate reads the first ten characters of the stored time as a date. That fits times written in the ISO form, year first, which is probably what the app sends. If the wizard sends something else, the parse throws instead of quietly passing, and the helper then has to learn that form. A missing member is handled before parsing and simply yields false, so the quiz case loses nothing of its present demand that both times exist.

The rename case deserves the same look. Its challenge is created with a start one day back and an end ten days on, and at present only the new name is read back. A screen that sent the record back incomplete would erase the rest unnoticed. After the name has arrived I read the challenge once more and hold it against the description "A walk after lunch" and the offsets -1 and 10. Those times are taken in UTC, and the slack of one day absorbs the difference to the local date.

That last check sits outside the wait on purpose. Once the new name is stored, the description and period should already stand, so there is nothing left to wait for. Its message carries the stored record, which tells a lost description from a moved date at a glance.

Some comments have to follow. The quiz comment says a match needs the name plus both times, and the steps comment lists everything that must hold, so both have to name the new conditions. The sentence about picking today plus some days in the open date picker sits above the period helper, followed directly by that helper's own description, although it describes pickDate. As I rework that spot anyway, I put it where it belongs.

@@ -47,7 +47,8 @@
 /**
  * A challenge made in the create-challenge form reaches the backend (a quiz shared with a group, and a
  * most-days-with-steps challenge of two teams with a photo, whose amount, teams and photo are created with it); an edited one
- * too; a friend is invited to a challenge.
+ * too; a friend is invited to a challenge. A stored challenge is held against the description and the days that
+ * were entered, not only against its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateChallengeJobTest {
@@ -128,13 +129,13 @@
         // A challenge shared with a group is looked up under the group's path, not the user's.
         String mine = "/2/groups/" + groupId + "/challenges";
         // waitFor repeats the lookup until it returns true or its limit of 15 runs out. A match
-        // needs the name plus both startTime and endTime, which the period page sets. Because ||
-        // short-circuits, failOn runs only when the wait failed.
+        // needs the name, the description and a startTime and endTime on the days picked on the
+        // period page. Because || short-circuits, failOn runs only when the wait failed.
         assertTrue("challenge stored for the group", SignedIn.waitFor(() -> {
             for (JsonElement e : SignedIn.call("GET", mine, null).getAsJsonArray("data")) {
                 JsonObject challenge = e.getAsJsonObject();
                 if ("Office quiz week".equals(challenge.get("name").getAsString())
-                        && challenge.has("startTime") && challenge.has("endTime")) {
+                        && holds(challenge, "Who knows food best", 0, 7)) {
                     return true;
                 }
             }
@@ -208,10 +209,12 @@
                     String teams = SignedIn.call("GET", mine + "/" + challenge.get("id").getAsString() + "/challengeteams", null).toString();
                     String media = SignedIn.call("GET", mine + "/" + challenge.get("id").getAsString() + "/media", null).toString();
                     // All must hold: hasTeams, both team names, a media entry of type image/jpeg,
-                    // and the first aggregate's threshold equal to the 10000 picked on page two.
+                    // the first aggregate's threshold equal to the 10000 picked on page two, and
+                    // the period and description entered on the last two pages.
                     return challenge.get("hasTeams").getAsBoolean() && teams.contains("Blue team") && teams.contains("Green team")
                             && media.contains("image/jpeg") && challenge.getAsJsonArray("aggregates").get(0).getAsJsonObject()
-                            .get("participantThreshold").getAsDouble() == 10000;
+                            .get("participantThreshold").getAsDouble() == 10000
+                            && holds(challenge, "Which team walks most", 0, 7);
                 }
             }
             return false;
@@ -301,7 +304,9 @@
                 if ("Energy days".equals(challenge.get("name").getAsString())) {
                     JsonObject aggregate = challenge.getAsJsonArray("aggregates").get(0).getAsJsonObject();
                     return "normenergy".equals(aggregate.get("field").getAsString())
-                            && aggregate.get("participantThreshold").getAsDouble() == 418400;
+                            && aggregate.get("participantThreshold").getAsDouble() == 418400
+                            // The description keeps the kcal the user typed; only the amount is converted.
+                            && holds(challenge, "Burn 100 kcal a day", 0, 7);
                 }
             }
             return false;
@@ -309,8 +314,53 @@
     }
 
     /**
+     * Runs the wizard for a quiz that starts later than today and lasts longer than a week, and
+     * checks that the stored challenge runs over the days picked.
+     */
+    @Test
+    public void laterPeriodReachesTheBackendAsPicked() {
+        CreateChallengeActivity activity = Robolectric.buildActivity(CreateChallengeActivity.class).setup().get();
+        SignedIn.idle(1);
+        View root = activity.getWindow().getDecorView();
+
+        // Page 1: kind of challenge.
+        shown(root, R.id.nutrition_quiz).performClick();
+        shown(root, R.id.next_button).performClick();
+        SignedIn.idle(1);
+
+        // Page 2: participation and quiz size as offered.
+        shown(root, R.id.next_button).performClick();
+        SignedIn.idle(1);
+
+        // Page 3: neither day is today or a week on, so a period the page might propose by itself
+        // does not pass for the picked one.
+        pickPeriod(root, 3, 13);
+        shown(root, R.id.next_button).performClick();
+        SignedIn.idle(1);
+
+        // Page 4: name and description, no photo.
+        ((EditText) shown(root, R.id.tracker_value_input)).setText("Later quiz");
+        ((EditText) shown(root, R.id.tracker_unit)).setText("Starts in a few days");
+        shown(root, R.id.next_button).performClick();
+        SignedIn.idle(1);
+        clickDialogButton("OK");
+
+        String mine = SignedIn.mePath() + "/challenges";
+        // On failure, the message carries the raw challenge list with the dates it holds.
+        assertTrue("picked period stored", SignedIn.waitFor(() -> {
+            for (JsonElement e : SignedIn.call("GET", mine, null).getAsJsonArray("data")) {
+                JsonObject challenge = e.getAsJsonObject();
+                if ("Later quiz".equals(challenge.get("name").getAsString())) {
+                    return holds(challenge, "Starts in a few days", 3, 13);
+                }
+            }
+            return false;
+        }, 15) || failOn(activity, SignedIn.call("GET", mine, null)));
+    }
+
+    /**
      * Creates a running challenge directly in the backend, opens its edit screen with only the id,
-     * renames it and checks the stored name.
+     * renames it and checks the stored name, and that the description and period are kept.
      */
     @Test
     public void editedChallengeNameReachesTheBackend() {
@@ -348,6 +398,9 @@
                 "Lunch walks, all of March".equals(SignedIn.call("GET", path, null).get("name").getAsString()), 15)
                 || ChallengesJobTest.fail("toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ", "
                 + ChallengesJobTest.texts(activity.getWindow().getDecorView())));
+        // Only the name was typed, so the description and the days posted above must still stand.
+        JsonObject stored = SignedIn.call("GET", path, null);
+        assertTrue("description and period kept: " + stored, holds(stored, "A walk after lunch", -1, 10));
     }
 
     /**
@@ -538,17 +591,21 @@
         return location[0] >= 0 && location[0] < view.getRootView().getWidth();
     }
 
-    /** Picks today plus the days in the open date picker and confirms. */
     /** The period page's dates: from today to a week on. */
     private static void aWeekFromToday(View root) {
-        // The range layout opens the first date picker, set to today. layout_bird_7 opens the
-        // second one, set seven days on.
+        pickPeriod(root, 0, 7);
+    }
+
+    /** The period page's dates, both given in days from today. */
+    private static void pickPeriod(View root, int firstDay, int lastDay) {
+        // The range layout opens the first date picker, for the start. layout_bird_7 opens the
+        // second one, for the end.
         shown(root, R.id.data_range_layout).performClick();
         SignedIn.idle(1);
-        pickDate(0);
+        pickDate(firstDay);
         shown(root, R.id.layout_bird_7).performClick();
         SignedIn.idle(1);
-        pickDate(7);
+        pickDate(lastDay);
     }
 
     /** Fails with the wizard's page, the latest toast and what else tells why the challenge was not stored. */
@@ -560,6 +617,29 @@
                 + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ", " + shown);
     }
 
+    /**
+     * Whether the stored challenge has the description and runs from the first to the last day,
+     * both given in days from today. It answers instead of asserting, so it can be polled.
+     */
+    private static boolean holds(JsonObject challenge, String description, int firstDay, int lastDay) {
+        return challenge.has("description") && description.equals(challenge.get("description").getAsString())
+                && fallsOn(challenge, "startTime", firstDay) && fallsOn(challenge, "endTime", lastDay);
+    }
+
+    /** Whether the challenge's time lies on today plus the days, give or take one day. */
+    private static boolean fallsOn(JsonObject challenge, String field, int daysFromToday) {
+        if (!challenge.has(field)) {
+            return false;
+        }
+        // The first ten characters of an ISO time are its date. The picker works in local days
+        // while the stored time may be in UTC or mark the end of a day, so the date may differ
+        // by one from the day picked.
+        java.time.LocalDate stored = java.time.LocalDate.parse(challenge.get(field).getAsString().substring(0, 10));
+        java.time.LocalDate wanted = java.time.LocalDate.now().plusDays(daysFromToday);
+        return Math.abs(java.time.temporal.ChronoUnit.DAYS.between(wanted, stored)) <= 1;
+    }
+
+    /** Picks today plus the days in the open date picker and confirms. */
     private static void pickDate(int daysFromToday) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("date picker open", dialog);
